In the level grid, the keyboard cursor stops on locked levels even though choosing one does nothing. Key players must step across dead cells to reach a playable level. Moving the cursor should skip locked levels and keep the same direction, so it only rests on levels that can be chosen.

In key mode, update moves the cursor one cell per key press and then wraps it back into the 3×2 grid. After wrapping, the cursor may sit on a cell whose slot is in Game.dog.locked. The cell is painted with the lock overlay. If the player presses select there, activateSelected ignores the choice because of its `!Game.dog.locked[selected]` check. So the press is wasted, and early in a game whole rows can be dead stops.

My plan is to turn each key press into a step, stepX and stepY, each -1, 0 or 1. The step is applied and wrapped as before. While the cell under the cursor is locked, the same step is applied again. The wrap loops are needed both for the first move and inside that loop, so I move them into a small private helper, wrapCursor, instead of copying them. Their worked example moves with them and stays true. I considered refusing the move when the target is locked. That would trap the cursor on the top row whenever the next cell over is locked, and continuing in the same direction matches how the wrap already works.

The skip loop is capped at six tries, one per cell. It cannot spin forever, even if every cell is locked. In that case the cursor simply stops where the last try leaves it, and nothing worse happens than today. With no key held, both steps are 0 and the loop never runs. So start followed by onAction(null, 0), as the training test does, still selects the cell at (0,0) exactly as now. Touch mode, taps and painting are untouched.

Here is one example, with slots 3, 4 and 5 locked. From (2,0), pressing right today gives (3,0), which wraps to (0,1), slot 3, and the cursor stops on a lock. With the change it steps on through (1,1) and (2,1), then (3,1), which wraps to (0,2) and then (0,0). Slot 0 is open, so it lands there. Pressing down from (0,0) today lands on (0,1). Now it tries (0,1), which is locked, then wraps to (0,0) and stays put. A test should pin both of these, plus the all-locked case ending within six tries.

@@ -93,38 +93,32 @@
         // Keyboard navigation exists only when touch is off; a tap is still hit-tested below in
         // either mode.
         if (!Level.touch) {
+            // Each key press is one step; a step that lands on a locked cell keeps going the same
+            // way, so the cursor rests only on playable cells. Six tries cover the whole grid, and
+            // if everything ahead is locked the cursor stops where the last try leaves it.
+            int stepX = 0;
+            int stepY = 0;
             if (InputState.leftHeld) {
                 InputState.resetKeys();
-                cursor.x -= 1;
+                stepX = -1;
             } else if (InputState.rightHeld) {
                 InputState.resetKeys();
-                cursor.x += 1;
+                stepX = 1;
             }
             if (InputState.upHeld) {
                 InputState.resetKeys();
-                cursor.y -= 1;
+                stepY = -1;
             } else if (InputState.downHeld) {
                 InputState.resetKeys();
-                cursor.y += 1;
-            }
-
-            // Stepping past a row end wraps to the other end of the neighbouring row, and rows
-            // then wrap top to bottom. Example: from (2,1) pressing right gives (3,1), then (0,2),
-            // then (0,0); from (0,0) pressing left gives (2,-1), then (2,1).
-            while (cursor.x < 0) {
-                cursor.x += 3;
-                cursor.y -= 1;
-            }
-            while (cursor.x > 2) {
-                cursor.x -= 3;
-                cursor.y += 1;
-            }
-
-            while (cursor.y < 0) {
-                cursor.y += 2;
-            }
-            while (cursor.y > 1) {
-                cursor.y -= 2;
+                stepY = 1;
+            }
+            cursor.x += stepX;
+            cursor.y += stepY;
+            wrapCursor();
+            for (int tries = 0; tries < 6 && (stepX != 0 || stepY != 0) && Game.dog.locked[cellOrder[cursor.x + cursor.y * 3]]; tries += 1) {
+                cursor.x += stepX;
+                cursor.y += stepY;
+                wrapCursor();
             }
             menu.updateCursor();
         }
@@ -162,6 +156,29 @@
     }
 
     /**
+     * Brings the cursor back inside the grid. Stepping past a row end wraps to the other end of
+     * the neighbouring row, and rows then wrap top to bottom. Example: from (2,1) pressing right
+     * gives (3,1), then (0,2), then (0,0); from (0,0) pressing left gives (2,-1), then (2,1).
+     */
+    private void wrapCursor() {
+        while (cursor.x < 0) {
+            cursor.x += 3;
+            cursor.y -= 1;
+        }
+        while (cursor.x > 2) {
+            cursor.x -= 3;
+            cursor.y += 1;
+        }
+
+        while (cursor.y < 0) {
+            cursor.y += 2;
+        }
+        while (cursor.y > 1) {
+            cursor.y -= 2;
+        }
+    }
+
+    /**
      * Each cell gets its icon and then at most one overlay: the lock, frame 10, wins over the
      * not-done mark, frame 9, and done levels get none.
      */
